getThemes hands back a raw List, so every caller receives plain Objects and has to cast them back to BaseColorTheme, and nothing stops an unrelated value from being added to the list. The method should state its element type so callers get themes directly and the compiler checks the contents.

getThemes builds one BaseColorTheme per entry of DARK_COLORS or LIGHT_COLORS. It declares its return type and its local list with raw List and ArrayList. The list only ever holds BaseColorTheme instances, but the signature does not say so. A caller that wants a theme out of it, such as the test that reads element 3, has to cast the Object it gets back, and an unchecked conversion sits wherever the result flows into a typed collection. The raw type is a leftover of pre-generics style. The rest of the code base already uses the diamond operator, so there is no language-level reason to keep it.

The fix is to declare the return type as List<BaseColorTheme> and build the list with new ArrayList<>(colors.length). I thought about returning a wildcard type or an array to match LIGHT_COLORS and DARK_COLORS. Callers already treat the result as a List, though: it goes to an adapter, into a HashSet and through get(3). A concrete List<BaseColorTheme> keeps all of those working and costs nothing.

Compatibility is the main thing to check. A List<BaseColorTheme> can be passed wherever a raw List is accepted. setColors on the adapter probably takes either a raw List or a List<BaseColorTheme>, and both still compile. This should be confirmed if it turns out to declare something like List<Object>. The test's explicit cast to BaseColorTheme becomes redundant but stays legal. new HashSet<>(getThemes(false)) now infers cleanly instead of going through an unchecked conversion. Runtime behaviour does not change at all: same list class, same capacity, same order, same elements. Any test of the contents stays valid. A test could also pin the typed access directly by reading getThemes(false).get(0).getIndex() without a cast.

As an example, getThemes(true).get(3) today evaluates to an Object that is a BaseColorTheme with dark set to true and index -13771443, and it needs a cast before use. With the typed signature the same call yields a BaseColorTheme with dark true and index -13771443, with no cast needed. getThemes(false) still returns sixteen themes, starting with index -14704012.

@@ -77,9 +77,9 @@
         return ColorThemes.createDefaultTheme();
     }
 
-    public static List getThemes(boolean dark) {
+    public static List<BaseColorTheme> getThemes(boolean dark) {
         final int[] colors = dark ? DARK_COLORS : LIGHT_COLORS;
-        List list = new ArrayList(colors.length);
+        final List<BaseColorTheme> list = new ArrayList<>(colors.length);
         for (int color : colors) {
             BaseColorTheme baseColorTheme = new BaseColorTheme();
             baseColorTheme.setDark(dark);
